The grid spacing is fixed at 6dp for both the top gap and the column gap, so any screen that wants a tighter or looser photo grid cannot reuse this decoration. Let callers choose the gap in dp. Existing callers must keep today's 6dp.

Today the only constructor converts a hard-coded 6.0F dp into pixels with DisplayUtil.dp2px and stores it in space. That one value drives everything: it becomes the top inset of every cell, and half of it goes on each inner side of neighbouring columns. Nothing from outside can influence it. Any layout that needs a different density of thumbnails would have to copy the whole class just to change one literal.

The smallest fitting option is a second constructor that takes the gap in dp, with the existing one delegating to it with 6.0F. I keep dp rather than pixels because the class already thinks in dp and converts through DisplayUtil.dp2px. Taking a float passes it to that helper exactly as the current call does. I considered separate top and column gaps, since the field comment says one value serves both. That would mean rewriting every outRect.set call in both branches of getItemOffsets for a need nobody has yet. A single configurable gap keeps the offset logic untouched.

The one-argument constructor must keep producing exactly today's value, because the existing holder creates the decoration with just a context. Delegating with 6.0F guarantees that. For example, on a density-3 screen space is 18px and halfSpace is 9px, both before and after. Passing 4.0F on the same screen gives space 12 and halfSpace 6, so inner columns sit 12px apart with a 12px top gap.

An odd pixel count is worth noting. Passing 5.0F gives space 15, and the integer division makes halfSpace 7. The column gap then becomes 14px while the top gap stays 15px. That rounding already exists for any density that yields an odd value, so I leave it alone. I do document that the parameter covers both gaps.

The file's header comment states a fixed 6dp top gap, so it needs to describe the configurable gap with 6dp as the default. A test should check the default constructor against an explicit 6.0F, and check a custom value on both the full-span first cell and a middle column.

@@ -1,5 +1,6 @@
 /*
- * Adds spacing around the cells of a grid RecyclerView. Every cell gets a 6dp top gap, and
+ * Adds spacing around the cells of a grid RecyclerView. Every cell gets a top gap of the
+ * configured size (6dp unless another value is passed to the constructor), and
  * horizontal gaps are split so adjacent columns sit a full space apart while the outer edges get
  * none. When the grid's first cell spans three columns, that cell gets only the top gap, and later
  * positions are shifted by one before their column is computed.
@@ -25,7 +26,17 @@
 
 
     public MyGridItemDecoration(Context context) {
-        space = DisplayUtil.dp2px(context, 6.0F);
+        this(context, 6.0F);
+    }
+
+    /**
+     * 自定义间距
+     *
+     * @param context 上下文
+     * @param spaceDp 顶部距离和列间距，单位dp
+     */
+    public MyGridItemDecoration(Context context, float spaceDp) {
+        space = DisplayUtil.dp2px(context, spaceDp);
     }
 
     @Override
